The floating image window stays exactly where the finger lets go of it. A drag ends with the window anywhere on screen, often over content. It can also sit partly past the top or bottom, because the window is centred under the finger. Hosts that use this as a floating button want it to tuck itself against the nearer left or right screen edge after release, and to sit fully inside the screen vertically. This should be an opt-in behaviour that callers can switch on or off. Today's default placement stays unchanged.

Today the window follows the finger during a drag and stops wherever the finger lifts. The header comment describes this: a drag centres the window under the finger, and small movements are left for the click listener. The ACTION_UP branch records mEndX and mEndY and asks needIntercept whether the gesture was a drag. If so, it returns true so the click does not fire. Nothing adjusts wmParams at release, so the last position written during the drag is final.

That is awkward for a floating button. Because the position is the raw touch point minus half the measured size, a finger near the top or bottom edge leaves part of the window off screen. A finger in the middle of the screen leaves the button over the host's content. The usual expectation is that such a button slides back to the closer side edge. Nothing in the class offers that, and the click listener is empty, so the window's whole job here is to be placed well.

I want this as an option, not a new default. The uses I know of create the window, pause it, resume it and destroy it, and the game code keeps one in a static field. None of them asks for new placement. So I add a boolean that starts false and a public setter, setSnapToEdge, which callers must name to turn the behaviour on. With the flag off, every path through onTouch does what it does now.

The snap itself needs a target. The side comes from the window's horizontal centre, wmParams.x plus half of getMeasuredWidth, compared with half the screen width. At or left of the middle the target x is 0. Otherwise it is the screen width minus the window width. Because the layout params use top-left gravity, these are plain offsets from the left edge. For the vertical target I clamp wmParams.y into the range from 0 to the screen height minus the window height. Math.max on the outside means a window taller than the screen still ends at 0 rather than at a negative offset.

I read the screen size at snap time from the application's resources, getDisplayMetrics. I do not cache it in initWindowParams. A cached size would be wrong after a rotation, and the snap only runs once per release, so reading it then costs nothing worth saving. This needs the DisplayMetrics import.

A jump straight to the edge would work, but it looks like a glitch. So the move is animated with a ValueAnimator running from 0 to 1 over a short fixed duration. Each update interpolates x and y between the start and target and calls updateViewLayout, which is the same call the drag path already makes. I use getAnimatedFraction rather than casting getAnimatedValue. The fraction is already a float and goes through the default interpolator, so the slide eases in and out. At fraction 1 the position lands exactly on the target. This adds the ValueAnimator import and a constant for the duration.

An animator brings lifetime problems the drag path never had. First, a finger can land on the window while it is still sliding. ACTION_DOWN now cancels any running slide before it records mStartX and mStartY. Otherwise the animator and the drag would both write wmParams and the window would jitter. Second, onDestroy removes the view and nulls mWindowManager. An update after that would call updateViewLayout on a removed view, or on a null manager. So onDestroy cancels the slide before it logs and removes the view. Third, turning the option off while a slide runs should stop it, so the setter cancels on false. All three go through one small cancelSnap helper that cancels and drops the animator.

Cancelling on ACTION_DOWN opens a subtle case. If the user taps a sliding window without dragging, the slide stops and the window could be stranded mid-screen. To avoid that, the snap on ACTION_UP runs whenever the option is on, not only when needIntercept is true. When the window already sits at its target, start and end match and snapToEdge returns without starting an animator. So an ordinary tap on a docked button moves nothing. The return value of the UP branch keeps its current logic: true after a drag, false after a tap. Click handling is unchanged.

Some examples, on a 1080 by 1920 screen with a 120 by 120 window. Suppose a drag ends with wmParams at x 700 and y 1850. Today the window stays there, and its bottom is at 1970, 50 pixels past the screen. With snapping on, the centre is 760, which is over 540, so the target x is 960. The target y is min(1850, 1800), which is 1800. The window slides to (960, 1800), flush right and fully visible. Now suppose a drag ends at x 300 and y -40. Today it stays partly above the screen. With snapping on, the centre is 360, which is at most 540, so x goes to 0, and y is clamped to 0.

A window dropped with its centre exactly on the middle line goes left, because the comparison is less than or equal. I note this in a comment so the tie rule is deliberate rather than accidental. A window wider than the screen would get a negative right-hand target. That layout is not realistic for this small image window, so I leave it alone.

ACTION_CANCEL is still not handled, just as today. A cancelled gesture does not snap. I leave that alone because it is separate from this option. The pause and resume methods only toggle visibility. A slide that is running when pause is called finishes on the invisible view, which is harmless and leaves the window docked when it reappears.

Besides the code, the header comment at the top of the class needs updating. It says onDestroy only removes the view, and it describes release as leaving the window in place. I add a sentence about the optional snap and mention that onDestroy stops a running slide. The existing comment inside ACTION_DOWN about fixing the start point stays true, since the start point is still recorded there after the cancel.

A test should check three things. First, with the option left at its default, a drag followed by release leaves wmParams exactly where the last move put it. Second, with the option on, releases at the positions above end at (960, 1800) and (0, 0) once the animator finishes. Third, a tap on a window already at an edge starts no animator. It should also check that onDestroy during a slide stops further updateViewLayout calls, and that the existing pause, resume and onDestroy sequence still runs unchanged.

@@ -3,15 +3,19 @@
  * WindowManager. The constructor sets the layout params, inflates the view, adds it and wires the
  * touch handling, in that order, since addView needs both params and view. A drag moves the window
  * so it is centred under the finger, and a small movement is left to reach the click listener.
- * resume and pause only toggle visibility, while onDestroy removes the view from the window
- * manager.
+ * When edge snapping is switched on with setSnapToEdge, a release slides the window to the nearer
+ * left or right screen edge and pulls it back inside the top and bottom of the screen.
+ * resume and pause only toggle visibility, while onDestroy stops any running slide and removes
+ * the view from the window manager.
  */
 package com.lorriria.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 
     private ImageView mWindowIv;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean mSnapToEdge;
+
+    private ValueAnimator mSnapAnimator;
+
 
     public WindowUtil(Activity context) {
         mContext = context;
@@ -49,6 +59,17 @@
 
     public void pause(){
         mWindowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns sliding to the nearer side edge on release on or off. It is off by default, so a
+     * released window stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
     }
 
     private void initWindowParams() {
@@ -89,6 +110,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger landing on a sliding window takes it over from the slide.
+                        cancelSnap();
                         // The start point is fixed at ACTION_DOWN, and needIntercept measures
                         // every later position from it.
                         mStartX = (int) event.getRawX();
@@ -109,6 +132,12 @@
                     case MotionEvent.ACTION_UP:
                         mEndX = (int) event.getRawX();
                         mEndY = (int) event.getRawY();
+                        if (mSnapToEdge) {
+                            // Snapping also runs after a tap, so a window stopped mid-slide by
+                            // the finger still ends up against an edge. A window already there
+                            // does not move.
+                            snapToEdge();
+                        }
                         if (needIntercept()) {
                             // Returning true on release after a drag stops the click listener from
                             // firing. A release within the threshold falls through to false, so
@@ -134,6 +163,40 @@
         return Math.abs(mStartX - mEndX) > distance || Math.abs(mStartY - mEndY) > distance;
     }
 
+    private void snapToEdge() {
+        DisplayMetrics metrics = mContext.getApplication().getResources().getDisplayMetrics();
+        int width = mWindowView.getMeasuredWidth();
+        int height = mWindowView.getMeasuredHeight();
+        // The window centre decides the side, so a window centred exactly on the middle goes left.
+        int centreX = wmParams.x + width / 2;
+        final int startX = wmParams.x;
+        final int endX = centreX <= metrics.widthPixels / 2 ? 0 : metrics.widthPixels - width;
+        final int startY = wmParams.y;
+        final int endY = Math.max(0, Math.min(wmParams.y, metrics.heightPixels - height));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                wmParams.x = startX + (int) ((endX - startX) * fraction);
+                wmParams.y = startY + (int) ((endY - startY) * fraction);
+                mWindowManager.updateViewLayout(mWindowView, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private int mStartX;
     private int mEndX;
     private int mStartY;
@@ -141,6 +204,8 @@
 
     public void onDestroy() {
         if (mWindowView != null) {
+            // A slide left running would call updateViewLayout on a removed view.
+            cancelSnap();
             Log.i(TAG, "removeView");
             // The manager is nulled after removal, so only the first call reaches removeView.
             mWindowManager.removeView(mWindowView);
